Paged search for ZdarzenieNadzwyczajne sends the requested sort to the database as it stands. When several records tie on that sort, or no sort is given, their order can differ from one page request to the next, so a record may show up on two pages while another never appears. Paging through unchanged data must list every matching record exactly once. The requested sort stays in charge; tied or unsorted records should follow ascending uuid. The returned Strona should still be built from the page number, size and sort the caller asked for.

The paged wyszukaj turns the Stronicowanie into a Pageable, hands it to findAll together with the Specification, and wraps the resulting Page as a Strona. Nothing between the conversion and the query looks at the sort. Whatever ordering the caller asked for, including none at all, is the only ordering the database gets from the Pageable. Each page is a separate query with its own offset, and a relational database promises nothing about the order of rows that compare equal under the ORDER BY. The pages therefore only fit together if the sort happens to be total.

Take three matching records with uuids ending in 1, 2 and 3, all tied on the sorted column, and a page size of 2. Under the present code the query for page 0 may see them as 1, 2, 3 and return 1 and 2. The query for page 1 may see them as 3, 1, 2 and return 2. The user gets record 2 twice and never sees record 3, although the total still says 3. With no sort, every row is effectively tied, so the same thing can happen across the whole result.

The cure is to make the order total by adding a last criterion that is unique per record. I choose uuid because this service already looks up a single record by it: findByUuid returns an Optional, which only makes sense if the value identifies one row. The repository method name also suggests that uuid is a mapped property Spring Data can sort on. With ascending uuid at the end, the example gives 1 and 2 on page 0 and 3 on page 1, whichever plan the database picks.

The criterion has to come after the requested orders, never before them, so that it only decides between rows the caller's sort leaves equal. Sort.and does this, and it also works on an unsorted Sort, where uuid becomes the only order. If the caller already sorts by uuid, say descending, the order is total already and the Pageable goes through untouched; adding a second, contradictory uuid order would be noise. An unpaged Pageable is passed through as well, because it has no page number or size to copy and no page boundary to get wrong.

There is a side effect to contain. The Page that findAll returns carries the Pageable it was queried with, so passing it straight to Strona.from could expose a uuid sort nobody requested. Strona.from may well read the sort back for the client, and a screen could then show or resend it. I therefore build a PageImpl from the same content and total but with the originally requested Pageable, and hand that over.

I considered doing this in Stronicowanie.toPageable, but that conversion is probably shared by other entities, and it has no way of knowing which property is unique for each of them. The service knows its entity, so the decision fits here. Sorting the content after the query would not help either, since by then the database has already chosen which rows belong to the page.

One thing still has to be checked: whether toSpecification sets an ordering of its own. Spring Data replaces such an ordering when the Pageable carries a sort, so for an unsorted request a default order defined there would give way to uuid. I also do not claim stability under concurrent writes. A record inserted or deleted between two requests can still shift later pages, which is inherent to offset paging.

A test should capture the Pageable given to the repository. For a request sorted by some column it should find that column first and uuid ascending last; for an unsorted request, uuid alone; for a request sorted by uuid descending, exactly that. It should also confirm that page number and size are preserved. An integration test with several tied records and a small page size should collect all pages and find each uuid once.

@@ -2,8 +2,9 @@
  * Implements ZdarzenieNadzwyczajneService by delegating to the constructor-injected
  * ZdarzenieNadzwyczajneRepo. Both search overloads build the same Spring Data Specification from
  * ZdarzenieNadzwyczajneSpecyfikacja. The paged one also converts Stronicowanie to a Pageable and
- * wraps the Page as Strona, while the other returns every match. getBezWydruku is a fixed status
- * query with no caller-supplied filter.
+ * wraps the Page as Strona, while the other returns every match. The paged one always orders by
+ * uuid last, so that records tied on the requested sort keep one order from page to page.
+ * getBezWydruku is a fixed status query with no caller-supplied filter.
  */
 package pl.ixranix.dps.service.modul.socjalny;
 
@@ -13,6 +14,10 @@
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.data.domain.Page;
+import org.springframework.data.domain.PageImpl;
+import org.springframework.data.domain.PageRequest;
+import org.springframework.data.domain.Pageable;
+import org.springframework.data.domain.Sort;
 import org.springframework.stereotype.Service;
 
 import pl.ixranix.dps.model.modul.socjalny.ZdarzenieNadzwyczajne;
@@ -24,6 +29,9 @@
 
 @Service
 public class ZdarzenieNadzwyczajneServiceImpl implements ZdarzenieNadzwyczajneService {
+
+    // Unique per record, so ordering by it last makes any requested sort total.
+    private static final String POLE_ROZSTRZYGAJACE = "uuid";
 
     private final ZdarzenieNadzwyczajneRepo zdarzenieNadzwyczajneRepo;
 
@@ -51,8 +59,28 @@
     public Strona<ZdarzenieNadzwyczajne> wyszukaj(ZdarzenieNadzwyczajneSpecyfikacja specyfikacja, Stronicowanie stronicowanie) {
         // Conversion to Specification and Pageable happens here, and the resulting Page is
         // rewrapped as the project's Strona.
-        Page<ZdarzenieNadzwyczajne> page = zdarzenieNadzwyczajneRepo.findAll(ZdarzenieNadzwyczajneSpecyfikacja.toSpecification(specyfikacja), Stronicowanie.toPageable(stronicowanie));
+        Pageable zadane = Stronicowanie.toPageable(stronicowanie);
+        Page<ZdarzenieNadzwyczajne> wynik = zdarzenieNadzwyczajneRepo.findAll(ZdarzenieNadzwyczajneSpecyfikacja.toSpecification(specyfikacja), zJednoznacznaKolejnoscia(zadane));
+        // The Strona is built from the paging the caller asked for, without the extra uuid order.
+        Page<ZdarzenieNadzwyczajne> page = new PageImpl<>(wynik.getContent(), zadane, wynik.getTotalElements());
         return Strona.from(page);
+    }
+
+    /*
+     * Every page is a separate query, and the database may return tied rows in a different order
+     * each time. Without a unique last criterion a record could appear on two pages or on none.
+     */
+    private static Pageable zJednoznacznaKolejnoscia(Pageable pageable) {
+        if (pageable.isUnpaged()) {
+            return pageable;
+        }
+        Sort sort = pageable.getSort();
+        if (sort.getOrderFor(POLE_ROZSTRZYGAJACE) != null) {
+            // Already unambiguous, in the direction the caller chose.
+            return pageable;
+        }
+        Sort pelnySort = sort.and(Sort.by(Sort.Direction.ASC, POLE_ROZSTRZYGAJACE));
+        return PageRequest.of(pageable.getPageNumber(), pageable.getPageSize(), pelnySort);
     }
 
     @Override
